The free-book panels can only tell their owner that a book was tapped. There is no way to react to a long press on a slot, so a screen cannot offer anything secondary for a book, such as a details popup, without giving up the tap. Let a panel's owner optionally be told which book was long-pressed in any of the four slots, and decide whether that press is used up or still counts as a tap on release. Empty slots must stay silent. Panels whose owner does not ask for this must behave as they do today.

The only outlet this class has for user input is `setOnFreeBooksItemClickListener`, which stores a `FreeBookClickListener` whose single method is `onBookClick`. The class comment says the subclasses' own slot click handlers pass the slot's book to that listener. Nothing here deals with a long press, so holding a finger on a book gives the owner no information beyond whatever tap follows on release.

The base already holds what a long press needs. `bookInfo1` to `bookInfo4` are documented as the books most recently bound, one per slot, and they exist so that handlers can read them. That means I can resolve the pressed book here at press time, without asking each subclass to write four more handlers. Putting it in the subclasses would mirror how taps work, but it would repeat the same code in `FreeEventBookView` and `SearchStoreFreeView` for no gain.

I do not want to add a second method to `FreeBookClickListener`. `FreeBooksAdapter` implements that interface with an anonymous class, so a new abstract method there would stop it compiling. A separate `FreeBookLongClickListener` with its own setter leaves that caller alone. Its method returns a boolean, following the platform's long-click convention: true means the press is used up, and false lets the ordinary click happen on release.

The handlers should be installed when the owner registers a listener, not in the constructor. Giving a view a long-click listener makes it long-clickable, and a long-clickable view consumes touches even if nobody cares about the press. Doing that unconditionally would change touch handling for every panel. Installing from the setter keeps a panel that never calls it exactly as it is now. The slot views are available by then, because the constructor calls `initViews` before any owner can reach the setter.

Where to attach needs some care. The natural target is the layout of the whole slot, but if a subclass puts its click handler on the cover, the cover takes the touch and the layout around it never sees the press. So I also attach to the cover, but only when it is already clickable. Attaching to a cover that is not clickable would be harmful: it would begin to consume touches and swallow taps meant for the surrounding layout. Which view the subclasses really use for clicks still has to be checked, but this covers both of those arrangements.

That check happens when the setter runs, so the order matters if a subclass adds its cover click handlers while binding. The tap setter promises it can be called before or after `bindBooks`. I should not copy that promise, and instead the new setter's comment asks for a call after `bindBooks`. The book itself is still read at press time, so later rebinding of a recycled row gives the current book and needs no second registration for that reason.

Take a panel bound with books A and B and two nulls, which is one of the shapes the adapter passes. Today a long hold on the second slot can at most end in `onBookClick(B)` on release, and the owner cannot tell it from a quick tap. With a long-press listener registered, `getSlotBook(2)` returns B and `onBookLongClick(B)` runs during the hold. If it returns true, the platform does not send the click afterwards; if it returns false, the click goes ahead as before.

For the third slot of that same panel, `getSlotBook(3)` gives null, and the handler returns false without calling the owner. That only holds if the subclass really writes the nulls into the fields. If an implementation skips an empty slot, a recycled row could keep an old book there. The slot is probably hidden in that case and cannot be pressed, but I prefer to state the requirement on `bindBooks`, and both implementations should be checked against it.

Passing null should undo the registration. Calling `setOnLongClickListener(null)` is not enough, because that call makes the view long-clickable even with a null argument, so I follow it with `setLongClickable(handler != null)`. When clearing, the cover is always included, whether or not it is clickable at that moment, so no handler is left behind on it. Slot views can also be null, since the class comment speaks of up to four slots and a panel may not look up all of them, so each view is checked before use.

I keep the new listener field private, unlike `itemClickListener`, because no subclass has to read it. The class comment and the comment on the bound books both mention only click handlers, so they need to mention long presses as well.

A test should bind two books, register a long-press listener and check that `performLongClick` on each filled slot reports the right book and returns the listener's answer. It should also check that an empty slot reports nothing, that rebinding changes the reported book without registering again, and that clearing the listener leaves the slot not long-clickable. A last case should put a click handler on a cover and confirm that the cover gets the long press, while a cover without one stays untouched.

@@ -2,7 +2,8 @@
  * Base for free-book panels with up to four book slots, each with cover, title, HD and multi
  * badges and a download overlay. Subclasses look up the slot views in initViews and fill them from
  * BookInfo values in bindBooks, and their slot click handlers pass the slot's book to the
- * registered FreeBookClickListener.
+ * registered FreeBookClickListener. Long presses on a slot are handled here and go to the
+ * optional FreeBookLongClickListener.
  */
 package com.fenvovik.ebook.common.b2c.ui.FreeEvent;
 
@@ -49,7 +50,8 @@
 	protected View multiIcon4;
 
 	/**
-	 * Hold the books most recently bound, one per slot, for the click handlers to read.
+	 * Hold the books most recently bound, one per slot, for the click and long press handlers to
+	 * read.
 	 */
 	protected BookInfo bookInfo1;
 	protected BookInfo bookInfo2;
@@ -73,6 +75,8 @@
 
 	protected FreeBookClickListener itemClickListener;
 
+	private FreeBookLongClickListener itemLongClickListener;
+
 	/**
 	 * initViews runs inside this constructor, before any subclass field initializers, so an
 	 * override must set every field it needs itself and must not rely on the subclass's own
@@ -85,6 +89,10 @@
 
 	abstract void initViews(Context context);
 
+	/**
+	 * An unused slot gets null. Implementations must store all four values in the bookInfo fields,
+	 * nulls included, so that a press on a slot never reports a book bound earlier.
+	 */
 	abstract void bindBooks(BookInfo bookInfo1, BookInfo bookInfo2, BookInfo bookInfo3, BookInfo bookInfo4);
 	
 	/**
@@ -94,6 +102,65 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Call this after bindBooks, because the slot views are prepared here, according to whether
+	 * their covers are clickable. The book is read when a slot is pressed. Null turns long presses
+	 * off again.
+	 */
+	public void setOnFreeBooksItemLongClickListener(FreeBookLongClickListener listener) {
+		itemLongClickListener = listener;
+		prepareLongPress(bookLayout1, coverLayout1, 1);
+		prepareLongPress(bookLayout2, coverLayout2, 2);
+		prepareLongPress(bookLayout3, coverLayout3, 3);
+		prepareLongPress(bookLayout4, coverLayout4, 4);
+	}
+
+	private void prepareLongPress(View bookLayout, View coverLayout, final int slot) {
+		View.OnLongClickListener handler = null;
+		if (itemLongClickListener != null) {
+			handler = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					BookInfo bookInfo = getSlotBook(slot);
+					return bookInfo != null && itemLongClickListener.onBookLongClick(bookInfo);
+				}
+			};
+		}
+		setLongPressHandler(bookLayout, handler);
+		// A clickable cover takes the touch before the layout around it; any other must not.
+		if (coverLayout != null && (handler == null || coverLayout.isClickable())) {
+			setLongPressHandler(coverLayout, handler);
+		}
+	}
+
+	private void setLongPressHandler(View view, View.OnLongClickListener handler) {
+		if (view != null) {
+			view.setOnLongClickListener(handler);
+			// setOnLongClickListener makes the view long-clickable even for null.
+			view.setLongClickable(handler != null);
+		}
+	}
+
+	private BookInfo getSlotBook(int slot) {
+		switch (slot) {
+		case 1:
+			return bookInfo1;
+		case 2:
+			return bookInfo2;
+		case 3:
+			return bookInfo3;
+		default:
+			return bookInfo4;
+		}
+	}
+
+	public interface FreeBookLongClickListener {
+		/**
+		 * Returns true if the press is used up, false to let it count as a click on release.
+		 */
+		public boolean onBookLongClick(BookInfo bookInfo);
+	}
+
 	public interface FreeBookClickListener {
 		public void onBookClick(BookInfo bookInfo);
 	}
